In the expense editor, the only way to choose who shares an expense is to tap member icons one at a time. For an expense that concerns a single person in a large group, that means switching off everybody else by hand, and later switching them back on. Holding a member's icon should leave just that member active. Holding the icon of the only active member should bring back the selection from before, or everybody if there is none to return to. A short tap must keep working as it does now, and read-only expenses must stay unchangeable.

Each member row has an icon group with a single gesture on it. Its click listener checks `readOnly` and then calls `expenseViewModel.toggleActiveMember(detail, position)`, which flips one member. There is no way to act on several members together, so the cost of narrowing an expense down to one person grows with the size of the group. Holding the icon offers nothing extra either: with only a click listener attached, a slow press ends as an ordinary click when the finger lifts.

Take four members at positions 0 to 3, all active, and an expense that concerns only position 2. Today the user taps 0, 1 and 3, and the listener calls `toggleActiveMember` once per tap. Returning to the full group takes the same three taps again. With the new gesture, one long press on position 2 makes those three calls, and a second long press on the same icon makes them again in the other direction.

The long press belongs on the icon group because that is where membership is already switched. A separate button for everybody or nobody would need a layout element and a text, and nobody is not a useful state for an expense anyway. The gesture needs neither, and it leaves the row as it looks now. The price is that it is less discoverable, which I accept for a shortcut whose result can always be reached by tapping.

I keep `toggleActiveMember` as the only way to change a member's state. The tap does nothing beyond that call, so the view model probably recomputes the shares and announces the changed rows itself. Setting the active flag on the details directly would bypass that. The shortcut therefore works out which members differ from the wanted selection and toggles exactly those, so a member who is already in the right state is never touched.

The order of those toggles matters. If position 2 is inactive and I first switched off everyone else, there would be a moment with no active member at all, and the share calculation might not handle that well, or the view model might refuse the last deactivation. `applyActivePositions` therefore activates the wanted members first and deactivates the rest afterwards. The wanted list is never empty, so at least one member should be active throughout.

Going back needs some memory. I considered always returning to everybody, which needs no state, but then an accidental long press would destroy a hand-picked selection. So `activeBeforeSingle` keeps the positions that were active before the narrowing. With positions 0 and 2 active out of four, a long press on 1 activates 1, deactivates 0 and 2, and remembers 0 and 2. If the user then long-presses 3, only one member was active, so the remembered pair stays. A second long press on 3 brings back 0 and 2 and switches 3 off.

Only selections of more than one member are remembered. If a user taps their way down to position 0 alone and long-presses it, nothing is remembered and everybody becomes active, which is the useful answer there. Remembering a selection of one would produce a confusing case: starting with 0 alone, long-pressing 1 and then 0 would leave 1 alone as the remembered selection, and the next long press on 0 would switch to 1 instead of bringing back everybody.

The memory must not outlive what it describes. Positions are only meaningful for the current `members` list, so the rebuild that clears `members` and `viewHolderList` clears the remembered positions as well. A tap also clears them, since the user has then started choosing by hand and an older selection would come as a surprise. I store positions rather than the detail objects because a lookup by object would depend on how `KwittEventExpenseMemberDetail` defines equality, and these objects change while the user edits.

A toggle might cause the member list to be emitted again, which would replace `members` in the middle of a loop. I therefore iterate over a copy. For the same reason the selection is remembered after the toggles are applied, so a rebuild during them cannot wipe it. Several announcements in quick succession could also be merged into the last one if the view model posts them, so I rebind every row at the end. `onBindViewHolder` can be called repeatedly, so at worst this repeats a little work.

Text still being typed needs care, because narrowing can hide the very field that has the focus. I call `resetFocus` before changing anything, so the focus-loss handling gets its chance to commit the value while the member is still active. I do not force a commit of the total as well: that could mark a total as entered by the user when nobody has touched it. The listener returns true, so the lift at the end of a long press does not also count as a tap.

In read-only mode I do not attach the long-press listener at all, instead of attaching one that returns false, so the icon is not presented as long-clickable to accessibility services. The tap listener keeps its own `readOnly` check. `KwittEventActivity` creates the fragment with its empty constructor and refers to its `TAG`, and neither changes. The one difference for existing users is that holding an icon while editing now narrows the selection where it used to flip that one member.

A test should pin the round trip from all four to one and back, the move from one single member to another with the older pair restored, and the fallback to everybody when nothing is remembered. It should also check that a tap discards the memory, that a read-only expense ignores the long press, and that activations reach the view model before deactivations. What remains to be checked is how the view model treats shares the user has typed in when several members are toggled in a row; it should match the same sequence of taps.

@@ -5,7 +5,8 @@
  * update-member LiveData rebinds single rows by index, and its amount LiveData refills the total
  * field. User input goes back when a field loses focus: the parsed amount is written to the view
  * model and updateAmounts recomputes the shares. A read-only flag, set in onViewCreated, disables
- * inputs and hides the save and clear controls.
+ * inputs and hides the save and clear controls. Tapping a member's icon toggles that member; a long
+ * press leaves only that member active, or goes back to the wider selection if it already is.
  */
 package com.jaldavik.mobile.android.handy2handy.event.expense;
 
@@ -55,6 +56,7 @@
 import com.jaldavik.mobile.android.handy2handy.view.KwittSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,11 @@
      */
     private final List<ExpenseMemberDetailViewHolder> viewHolderList = new ArrayList<>();
     private final List<KwittEventExpenseMemberDetail> members = new ArrayList<>();
+    /**
+     * Positions that were active before a long press left a single member active. Empty when there
+     * is no such selection to go back to.
+     */
+    private final List<Integer> activeBeforeSingle = new ArrayList<>();
 
     public static final int MAX_DESCRIPTION_LENGTH = 40;
     private static final float DISABLED_ALPHA = 0.3f;
@@ -322,9 +329,19 @@
         // bound.
         holder.contactIconGroup.setOnClickListener(v -> {
             if (!readOnly) {
+                // A selection changed by hand replaces the remembered one.
+                activeBeforeSingle.clear();
                 expenseViewModel.toggleActiveMember(detail, position);
             }
         });
+        if (!readOnly) {
+            // Focus is dropped first, so a typed amount is handled while its member is still active.
+            holder.contactIconGroup.setOnLongClickListener(v -> {
+                resetFocus();
+                toggleSingleMember(position);
+                return true;
+            });
+        }
 
         // Inactive rows hide the check mark and are dimmed to DISABLED_ALPHA.
         if (detail.getActive()) {
@@ -369,6 +386,60 @@
         } else {
             changeVisibility(holder.input, View.VISIBLE);
             changeVisibility(holder.inputReadOnly, View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the member at position active. If that is already so, the remembered selection is
+     * brought back, or every member when none is remembered.
+     */
+    private void toggleSingleMember(int position) {
+        if (position >= members.size()) {
+            return;
+        }
+        List<Integer> active = new ArrayList<>();
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            all.add(i);
+            if (members.get(i).getActive()) {
+                active.add(i);
+            }
+        }
+
+        List<Integer> single = Collections.singletonList(position);
+        if (active.equals(single)) {
+            applyActivePositions(activeBeforeSingle.isEmpty() ? all : new ArrayList<>(activeBeforeSingle));
+            activeBeforeSingle.clear();
+        } else {
+            applyActivePositions(single);
+            // Going from one single member straight to another keeps the wider selection.
+            if (active.size() > 1) {
+                activeBeforeSingle.clear();
+                activeBeforeSingle.addAll(active);
+            }
+        }
+    }
+
+    /**
+     * Toggles exactly those members whose state differs from the wanted positions.
+     */
+    private void applyActivePositions(List<Integer> wanted) {
+        // A copy, in case a toggle makes the member list emit again.
+        List<KwittEventExpenseMemberDetail> details = new ArrayList<>(members);
+        // Activating comes first, so there is no moment without an active member.
+        for (int i : wanted) {
+            if (!details.get(i).getActive()) {
+                expenseViewModel.toggleActiveMember(details.get(i), i);
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getActive() && !wanted.contains(i)) {
+                expenseViewModel.toggleActiveMember(details.get(i), i);
+            }
+        }
+        // Several updates in a row may arrive as one, so every row is bound again.
+        for (int i = 0; i < details.size(); i++) {
+            onBindViewHolder(i);
         }
     }
 
@@ -597,6 +668,8 @@
         members.clear();
         memberList.removeAllViews();
         viewHolderList.clear();
+        // The remembered positions belong to the rows that are being replaced.
+        activeBeforeSingle.clear();
         members.addAll(expenseMembers);
 
         int index = 0;
